The chart and export checks for corrosion cases only sample the data. The chart test follows one case through two binders. The export test compares one data hour (hour 30) and one frequency class against the charts, and checks only the column shape at hour 1000. A wrong row anywhere else, a binder change that leaks into another case, or an export that ignores a later binder change would all go unnoticed. The test class should instead check every hourly value, every frequency class and the statistics of each case against the recomputed values, with several cases open at once. It should also check that exports follow binder changes.

Today `chartsShowTheCorrosionOfTheCaseAndFollowTheBinder` builds one case of 1500 hours. For GYPSUM and then LIME_GYPSUM it recomputes the corrosion from the rows with `corrosion(data)` and compares each point of the current, rate and cumulative-loss series. It then compares the monthly statistics from `StatisticalData.computeStatisticCorrosion` and the frequency classes from `Frequency.calcCorrosionFrequency`. That comparison is thorough, but it is written inline in a single test. It covers only one case and only the one length of 1500 hours. Nothing checks that the hourly series hold exactly one point per row. The loop reads `current.getY(i)` for every row, but it would still pass if the series had extra trailing points. Nothing checks that the frequency dataset has exactly the classes the recomputation produces.

The export test is thinner still. For kinds 1 to 3 it opens the file and checks the header width and the line count. It then compares a single data line, `lines.get(2 + 29)`, which is hour 30, against `value(kind, first, 29)` and `value(kind, second, 29)`. At hour 30 the row has Te 15 and RH 0.925 + 0.075 · sin(30π/12) = 1.0, so `corrCalculate` sees 100 %. That is a sensible sample. But an export that shifted rows after hour 100, or that wrote the second case's value into the first case's column from hour 500 on, would still pass. The only other data line it looks at is hour 1000, and only for its column count and trailing tabs. For kind 5 it checks the unit row, the line count of 2 + 7, and the last class row, line 8. Lines 2 to 7 are never compared. That last check also leans on `substring(6)`, which assumes a class value prints in five characters.

The root cause is that the recomputation logic lives inside one test. Reusing it elsewhere would mean copying thirty lines. I want it as a private static helper, `assertChartsMatchRows(WUFICorrData)`. The helper recomputes the corrosion from the case's rows with the case's present binder and compares every dataset. The first test then shrinks to a binder loop that calls it. Any other test can ask the same full question of any case.

Inside the helper I keep every existing comparison with the same tolerances. I add three count checks: the current, rate and loss series each have `corrosion.length` items. I also check that the frequency dataset's `getColumnCount()` equals `frequency.getX().length`. `getColumnCount` is part of JFreeChart's category dataset interface, and the dataset already answers `getColumnKey` and `getValue(row, column)`, so no import is needed. The hours array now runs from 1 to `corrosion.length` instead of a fixed 1500. That matches `addCase`, which sets the row times 1 to `hours`, so the helper works for the 800-hour case too. The comment about periods starting at 1, 731 and 1461, with two periods over 800 hours, still holds and moves with the code.

An alternative would be to add more sample hours next to hour 30, such as the first hour, hour 800 and hour 801. That is cheaper but remains sampling, and the data are a smooth daily sine that the export code cannot special-case. Comparing all 1500 lines costs only a few thousand string formats, so I take the full loop.

The new chart test targets something the single-case test cannot reach. With two cases open, changing the binder of one must leave the other alone. I add a first case of 1500 hours and a second of 800, set the second to GYPSUM, and record its current series. Then I switch the first case through GYPSUM and LIME_GYPSUM. After each switch the first case must match its rows under the new binder, the second must still report GYPSUM, and the second must still match its rows. Its current series must also equal the recorded values point for point. The recorded comparison matters because a leak could rewrite both the binder and the series consistently, and the helper alone would miss that. The frost hour gives NaN on both sides. JUnit's delta comparison treats two NaNs as equal, and the existing loop already relies on that.

For kinds 1 to 3 the export test now loops over indices 0 to 1499. Each line must split into exactly five columns: the time as `String.valueOf(i + 1)`, an empty column, the first case's value, then the second case's empty and value columns. While `i < 800` the second case's value must equal `value(kind, second, i)`. From hour 801 on the line must end in two tabs, with a message naming the hour. This replaces the two samples with a strict superset: hour 30 and hour 1000 are both inside the loop, with the same expectations as before.

There is one edge case in that loop. At hour 1 the row has Te −2, so `corrCalculate` gives NaN for the current and the rate. `value` formats that as `String.format("%.3f", NaN)`, which is "NaN". The existing kind-3 check, that no line contains "NaN", exists because the loss is the one series guaranteed free of it. So the export probably writes the same text the chart formatting gives, and the loop pins that down. The kind-2 unit check and the kind-3 no-NaN check stay as they are.

For kind 5 I keep the existing line-8 comparison and add a loop over the seven class rows, lines 2 to 8. Each row must have five columns. The first three columns joined by tabs must equal `frequencyRow(first, c)`. Column 3 must be empty. Column 4 must equal the frequency part of `frequencyRow(second, c)`. Splitting instead of cutting a fixed prefix means the loop does not share the five-character assumption. Because the export writes the class only once per row, both cases must count in the same classes. I make that explicit by comparing `getColumnKey(c)` of both datasets.

The remaining gap is that exports are only ever written right after the cases are built. After the kind loop I record the second case's formatted rates for its 800 hours. Then I switch the first case through the two binders and write a kind-2 export after each switch, to its own file, `binder0.txt` or `binder1.txt`, under the temporary directory. I use an index rather than the binder's text so the file name cannot depend on how the type prints. After each switch the first case must still match its rows. Every line's third column must equal `value(2, first, i)` under the new binder. For the first 800 hours the fifth column must equal the recorded rate of the second case. That ties the export to the charts of the moment, not to those from build time, and shows that one case's binder does not reach another's column.

I change nothing about the project code or the helpers `value` and `frequencyRow`. `addCase` keeps its comment: the `results` field still holds the pane of the case added last, and only the axis test reads it. The hours-axis reset in `@BeforeEach` still applies to every test, including the new one, so its charts are built on the same axis as the others. No test loses a check. Each old assertion either stays word for word or sits inside a loop that makes it for more hours or classes.

@@ -75,40 +75,73 @@
         row -> CorrosionData.corrCalculate(row.getTe(), row.getRh() * 100, data.getCaseType().getBinderType())).toArray();
   }
 
+  /**
+   * Checks every chart dataset of a case against the values recomputed from its rows with its
+   * present binder: the current, the rate, the cumulative loss, the monthly statistics and the
+   * frequency.
+   */
+  private static void assertChartsMatchRows(WUFICorrData data) {
+    final double[] corrosion = corrosion(data);
+    final XYSeries current = data.getDsCorr().getSeries(0);
+    final XYSeries loss = data.getDsCorrVSum().getSeries(0);
+    // One point per climate row in each hourly chart.
+    assertEquals(corrosion.length, current.getItemCount());
+    assertEquals(corrosion.length, data.getDsCorrV().getSeries(0).getItemCount());
+    assertEquals(corrosion.length, loss.getItemCount());
+    double sum = 0;
+    for (int i = 0; i < corrosion.length; i++) {
+      assertEquals(corrosion[i], current.getY(i).doubleValue(), 1e-12);
+      assertEquals(corrosion[i] * MetalType.CARBON_STEEL.conversionFactor(),
+          data.getDsCorrV().getSeries(0).getY(i).doubleValue(), 1e-12);
+      // Hours without a corrosion value (NaN, such as the frost hour) add nothing, so the
+      // cumulative loss stays a number.
+      sum += Double.isNaN(corrosion[i]) ? 0 : corrosion[i] * MetalType.CARBON_STEEL.conversionFactor();
+      // The running sum is divided by 8760 (24 × 365).
+      assertEquals(sum / 8760, loss.getY(i).doubleValue(), 1e-9);
+    }
+    final double[] hours = IntStream.rangeClosed(1, corrosion.length).asDoubleStream().toArray();
+    // Periods of 730 hours over hours 1 to 1500 start at 1, 731 and 1461, so there are three.
+    // Over 800 hours there are two.
+    final List<StatisticalData> months = StatisticalData.computeStatisticCorrosion(hours, corrosion, 730);
+    final XYIntervalSeries monthly = data.getDsCorrAvg().getSeries(0);
+    assertEquals(months.size(), monthly.getItemCount());
+    for (int i = 0; i < months.size(); i++) {
+      assertEquals(months.get(i).getAvgCorr(), monthly.getYValue(i), 1e-12);
+      assertEquals(months.get(i).getMinCorr(), monthly.getYLowValue(i), 1e-12);
+      assertEquals(months.get(i).getMaxCorr(), monthly.getYHighValue(i), 1e-12);
+    }
+    final Frequency frequency = Frequency.calcCorrosionFrequency(corrosion);
+    // The frequency dataset has one row, "dummy", with a column for each class value and no other.
+    assertEquals(frequency.getX().length, data.getDsCorrFreq().getColumnCount());
+    for (int i = 0; i < frequency.getX().length; i++) {
+      assertEquals(frequency.getY()[i], data.getDsCorrFreq().getValue("dummy", frequency.getX()[i]).doubleValue());
+    }
+  }
+
   @Test
   void chartsShowTheCorrosionOfTheCaseAndFollowTheBinder() throws Exception {
     final WUFICorrData data = addCase("wall", 1500);
     for (BinderType binder : List.of(BinderType.GYPSUM, BinderType.LIME_GYPSUM)) {
       SwingUtilities.invokeAndWait(() -> data.getCaseType().setBinderType(binder));
-      final double[] corrosion = corrosion(data);
-      final XYSeries current = data.getDsCorr().getSeries(0);
-      final XYSeries loss = data.getDsCorrVSum().getSeries(0);
-      double sum = 0;
-      for (int i = 0; i < corrosion.length; i++) {
-        assertEquals(corrosion[i], current.getY(i).doubleValue(), 1e-12);
-        assertEquals(corrosion[i] * MetalType.CARBON_STEEL.conversionFactor(),
-            data.getDsCorrV().getSeries(0).getY(i).doubleValue(), 1e-12);
-        // Hours without a corrosion value (NaN, such as the frost hour) add nothing, so the
-        // cumulative loss stays a number.
-        sum += Double.isNaN(corrosion[i]) ? 0 : corrosion[i] * MetalType.CARBON_STEEL.conversionFactor();
-        // The running sum is divided by 8760 (24 × 365).
-        assertEquals(sum / 8760, loss.getY(i).doubleValue(), 1e-9);
-      }
-      final double[] hours = IntStream.rangeClosed(1, 1500).asDoubleStream().toArray();
-      // Periods of 730 hours over hours 1 to 1500 start at 1, 731 and 1461, so there are three.
-      // Over 800 hours there are two.
-      final List<StatisticalData> months = StatisticalData.computeStatisticCorrosion(hours, corrosion, 730);
-      final XYIntervalSeries monthly = data.getDsCorrAvg().getSeries(0);
-      assertEquals(months.size(), monthly.getItemCount());
-      for (int i = 0; i < months.size(); i++) {
-        assertEquals(months.get(i).getAvgCorr(), monthly.getYValue(i), 1e-12);
-        assertEquals(months.get(i).getMinCorr(), monthly.getYLowValue(i), 1e-12);
-        assertEquals(months.get(i).getMaxCorr(), monthly.getYHighValue(i), 1e-12);
-      }
-      final Frequency frequency = Frequency.calcCorrosionFrequency(corrosion);
-      for (int i = 0; i < frequency.getX().length; i++) {
-        // The frequency dataset has one row, "dummy", with a column for each class value.
-        assertEquals(frequency.getY()[i], data.getDsCorrFreq().getValue("dummy", frequency.getX()[i]).doubleValue());
+      assertChartsMatchRows(data);
+    }
+  }
+
+  @Test
+  void aBinderChangeOfOneCaseLeavesTheChartsOfTheOthers() throws Exception {
+    final WUFICorrData first = addCase("first", 1500);
+    final WUFICorrData second = addCase("second", 800);
+    SwingUtilities.invokeAndWait(() -> second.getCaseType().setBinderType(BinderType.GYPSUM));
+    final double[] secondCurrent = IntStream.range(0, 800)
+        .mapToDouble(i -> second.getDsCorr().getSeries(0).getY(i).doubleValue()).toArray();
+    for (BinderType binder : List.of(BinderType.GYPSUM, BinderType.LIME_GYPSUM)) {
+      SwingUtilities.invokeAndWait(() -> first.getCaseType().setBinderType(binder));
+      assertChartsMatchRows(first);
+      // The second case keeps its binder, and its charts still show the values they showed before.
+      assertEquals(BinderType.GYPSUM, second.getCaseType().getBinderType());
+      assertChartsMatchRows(second);
+      for (int i = 0; i < secondCurrent.length; i++) {
+        assertEquals(secondCurrent[i], second.getDsCorr().getSeries(0).getY(i).doubleValue(), 1e-12);
       }
     }
   }
@@ -165,21 +198,58 @@
           // prints in five characters. The row then holds the class once and one frequency per
           // case.
           assertEquals(frequencyRow(first, 6) + frequencyRow(second, 6).substring(6), lines.get(8));
+          // Every class row holds the class once, then the empty and the frequency column of each
+          // case, so both cases have to count in the same classes.
+          for (int c = 0; c < 7; c++) {
+            final String[] columns = lines.get(2 + c).split("\t", -1);
+            assertEquals(5, columns.length, lines.get(2 + c));
+            assertEquals(first.getDsCorrFreq().getColumnKey(c), second.getDsCorrFreq().getColumnKey(c));
+            assertEquals(frequencyRow(first, c), String.join("\t", columns[0], columns[1], columns[2]));
+            assertEquals("", columns[3]);
+            assertEquals(frequencyRow(second, c).split("\t", -1)[2], columns[4]);
+          }
           break;
         default:
           assertEquals(3, lines.get(0).split("\t", -1).length);
           assertEquals(2 + 1500, lines.size());
-          // Data lines start after two header lines, so index 29 is hour 30. The columns are the
-          // time, then an empty and a value column per case.
-          final String[] hour30 = lines.get(2 + 29).split("\t", -1);
-          assertEquals("30", hour30[0]);
-          assertEquals(value(kind, first, 29), hour30[2]);
-          assertEquals(value(kind, second, 29), hour30[4]);
-          // The second case has only 800 hours, so at hour 1000 its two columns are left empty.
-          assertEquals(5, lines.get(2 + 999).split("\t", -1).length, "no value of the second case at hour 1000");
-          assertTrue(lines.get(2 + 999).endsWith("\t\t"));
+          // Data lines start after two header lines, so index 2 + i is hour i + 1. The columns are
+          // the time, then an empty and a value column per case.
+          for (int i = 0; i < 1500; i++) {
+            final String line = lines.get(2 + i);
+            final String[] columns = line.split("\t", -1);
+            assertEquals(5, columns.length, line);
+            assertEquals(String.valueOf(i + 1), columns[0]);
+            assertEquals("", columns[1]);
+            assertEquals(value(kind, first, i), columns[2], line);
+            if (i < 800) {
+              assertEquals("", columns[3]);
+              assertEquals(value(kind, second, i), columns[4], line);
+            } else {
+              // The second case has only 800 hours, so from hour 801 its two columns are left empty.
+              assertTrue(line.endsWith("\t\t"), "no value of the second case at hour " + (i + 1));
+            }
+          }
           assertTrue(kind != 2 || lines.get(1).endsWith("[µm/a]"), lines.get(1));
           assertTrue(kind != 3 || lines.stream().noneMatch(line -> line.contains("NaN")), "the loss is a number");
+      }
+    }
+    // The exports are written from the charts of the moment, so a binder change of the first case
+    // shows in its next export and leaves the column of the second case as it was.
+    final List<String> secondRates = IntStream.range(0, 800).mapToObj(i -> value(2, second, i)).toList();
+    final List<BinderType> binders = List.of(BinderType.GYPSUM, BinderType.LIME_GYPSUM);
+    for (int b = 0; b < binders.size(); b++) {
+      final BinderType binder = binders.get(b);
+      SwingUtilities.invokeAndWait(() -> first.getCaseType().setBinderType(binder));
+      assertChartsMatchRows(first);
+      final File file = dir.resolve("binder" + b + ".txt").toFile();
+      project.exportData(file, 2);
+      final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+      for (int i = 0; i < 1500; i++) {
+        final String[] columns = lines.get(2 + i).split("\t", -1);
+        assertEquals(value(2, first, i), columns[2], lines.get(2 + i));
+        if (i < 800) {
+          assertEquals(secondRates.get(i), columns[4], lines.get(2 + i));
+        }
       }
     }
   }
